Once HidePaging is called, the paging indicator can never be brought back. Adding more pages reuses the same zero-height view. Redrawing the table brings the indicator back at full size even though it was hidden. A list that can page again after a refresh needs a public ShowPaging to show the indicator again. It also needs the hidden or shown choice to hold until it is changed.

HidePaging shrinks the paging view by setting its layout height to 0 and requesting a layout, and only when hasPaging is on and viewPaging already exists. There is no opposite call. When addPaging runs for a later batch, it finds the existing view by its tag and only moves it with a new topMargin. The height stays 0, so the spinner stays hidden for the rest of the table's life. When redrawElements runs, it probably clears viewPaging, so addPaging builds a fresh view with WRAP_CONTENT. The indicator then reappears although the caller asked for it to be hidden. The hidden state lives only in one view's layout params, which is why it is both stuck and easy to lose.

I want the choice held in the table itself: a private pagingHidden flag. HidePaging sets it before touching the view. It still does so only under hasPaging, as today. A new public ShowPaging, named to match HidePaging since callers must use it by name, clears the flag. If a paging view exists, ShowPaging gives it back WRAP_CONTENT and requests a layout. addPaging then writes the height from the flag each time it places the view, right after setting topMargin. Every path, new or reused, ends up agreeing with the last call.

I considered toggling the visibility to GONE instead. addPaging already uses GONE for hasPaging off. A GONE view is never laid out, so its top would be useless to the bottom check. HidePaging's own comment keeps height 0 for exactly that reason, so I keep the height approach for both directions.

Some edge cases. Calling HidePaging before the first batch now takes effect when addPaging later creates the view, where today it is silently lost because viewPaging is still null. ShowPaging with no paging view only clears the flag, and the next addPaging shows the indicator. After a hide, placing a batch keeps height 0 as before. Without a hide, it keeps WRAP_CONTENT as before, so tables that never hide see no difference. resetVariables does not touch hasPaging and need not touch the flag. A test should hide, add a batch and check that the paging view's height is 0. It should then call ShowPaging and check for WRAP_CONTENT. A third case should hide, call redrawElements and check that the height is still 0 once the posted work has run.

Example with hasPaging true and one batch already placed: HidePaging sets the height to 0. Adding another batch today leaves it at 0, and with no way back the indicator never returns. With the change, ShowPaging restores WRAP_CONTENT, and the next batch keeps it there. Example with hide followed by redrawElements: today the rebuilt view is WRAP_CONTENT and the spinner shows again. With the change, addPaging writes 0 from pagingHidden, so it stays hidden.

@@ -74,6 +74,8 @@
     private ImageView viewPullToRefreshImage = null;
     private TextView viewPullToRefreshText = null;
     private View viewPaging = null;
+    // set by HidePaging, cleared by ShowPaging; addPaging applies it whenever it places the view
+    private boolean pagingHidden = false;
 
     // current set up elements
     private int currentColumn = 0, currentRow = 1;
@@ -213,12 +215,26 @@
 
     public void HidePaging() {
         if (hasPaging) {
+            // Remembered so the paging view stays hidden when it is placed again or recreated.
+            pagingHidden = true;
             if (viewPaging != null) {
                 // Height 0 hides the paging view but keeps it in the layout, so its top stays
                 // usable for the bottom check.
                 viewPaging.getLayoutParams().height = 0;
                 viewPaging.requestLayout();
             }
+        }
+    }
+
+    /**
+     * Undoes HidePaging, giving the paging view back its natural height, for example when more
+     * pages can be loaded again after a refresh.
+     */
+    public void ShowPaging() {
+        pagingHidden = false;
+        if (viewPaging != null) {
+            viewPaging.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+            viewPaging.requestLayout();
         }
     }
 
@@ -565,6 +581,8 @@
             // below the pull to refresh view & after the last element
             RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) viewPaging.getLayoutParams();
             rlp.topMargin = maxTop;
+            // keep the hidden or shown state chosen through HidePaging and ShowPaging
+            rlp.height = pagingHidden ? 0 : LayoutParams.WRAP_CONTENT;
             if (!found) {
                 // Only a new view needs the rule. The params object keeps it afterwards.
                 rlp.addRule(RelativeLayout.BELOW, viewPullToRefresh.getId());
